SingleKey identifies a guard by one string, so a caller that has to guard on several values must join them by hand. Plain joining is ambiguous: "ab" with "c" and "a" with "bc" give equal keys, and unrelated work would then share one guard. Let callers build a SingleKey from one or more text parts so that different part lists always give different keys, and let them read those parts back. A single part without special characters should equal the plain key. Existing keys, their text and their written form must stay as they are.

SingleKey holds exactly one value, the string `key`, and its identity is that string. `hashCode` returns `key.hashCode()` and `equals` ends in `key == other.key`. This works well when the thing to guard already has one natural string. It gives no help when the identity consists of two or three values, because the only way to express that is to flatten the values into one string before calling the constructor.

Flattening is where mistakes happen. `SingleKey("ab" + "c")` and `SingleKey("a" + "bc")` both hold "abc", so they are equal and have the same hash, although they come from different pairs. Adding a separator by hand only moves the problem. With "|" between the values, the pair "a|b" and "c" and the pair "a" and "b|c" both become "a|b|c". The class cannot notice this, since it only ever receives the finished string.

The consequence is unpleasant because it is silent. Two unrelated operations would be treated as the same guard, and which pairs collide depends on the data. The rule for joining therefore belongs next to the class whose equality depends on it, and not at each place that constructs a key.

I considered holding a list of parts in the class, or adding a second Guard subtype for composed keys. Both reach further than the need. `write` emits the base fields and then `key` at index 0, and DUSerializer both calls that `write` and constructs a SingleKey from a decoded value. A list would alter what is written, and a new subtype would probably need its own serializer and registration. If the parts are joined into the existing string, a composed key passes through `write` like any other key.

So I add a companion function `of` that takes a first part and any number of further parts. Each part goes through a private `escape`, which puts a backslash before every "|" and every backslash, and the escaped parts are then joined with "|". Requiring the first part as its own parameter means that an empty call does not compile. Otherwise I would have to decide at run time whether no parts means the same as one empty part, and both would naturally give the empty string.

With this, `of("ab", "c")` holds `ab|c` and `of("a", "bc")` holds `a|bc`, which are no longer equal. The harder pair is also kept apart: `of("a|b", "c")` holds `a\|b|c`, while `of("a", "b|c")` holds `a|b\|c`. The backslash itself has to be escaped as well. If it were not, a part ending in a backslash would turn the separator after it into ordinary text, and `of("a\", "b")` would be the same as `of("a|b")`.

Reading the parts back needs the inverse, which I put on the instance as `keyParts`. It walks over `key` once, takes the character after a backslash literally, and closes the current part at each bare "|". For `a\|b|c` it returns "a|b" and "c". The last part is always added after the loop, so empty parts survive: `of("a", "")` holds `a|` and gives back "a" and an empty string, and `of("")` gives back one empty string. I make it a function and not a property, so that it reads as something derived from `key` and not as a second value the class carries.

The public constructor keeps taking its string exactly as given. SelfApiStringCoroutine builds a SingleKey straight from its receiver string, and escaping inside the constructor would change the key for any such string containing "|" or a backslash. It would also escape an already composed key a second time when DUSerializer constructs the object from the decoded value. Escaping therefore happens only in `of`.

That leaves a boundary between the two ways of building a key, and the comments have to state it. `of("abc")` equals `SingleKey("abc")`, because nothing in "abc" needs escaping. `of("a|b")` does not equal `SingleKey("a|b")`, and a raw `SingleKey("a|b")` does equal `of("a", "b")`. The promise that different part lists give different keys holds among keys built with `of`, not between those and arbitrary raw strings. I choose "|" over "/" because a slash is common in paths and identifiers, so such an overlap is less likely. For a raw key, `keyParts` still returns something: a lone backslash at the very end is kept as text, but other backslashes are dropped unless they are themselves escaped by a backslash, so its result is only meaningful for keys from `of`.

`toString` appends `key` unchanged, so a composed key prints with its separators and backslashes. That is readable enough for diagnostics, and I leave the method alone. One thing still has to be checked: Guard must not already declare a member named `keyParts`, since that would clash with the new function. I pick this specific name partly to make a clash unlikely.

A test should pin down three things. First, the colliding pairs above must give unequal keys, while equal part lists give equal keys and equal hashes. Second, `of` followed by `keyParts` must return the same parts, including empty ones, parts with "|", and parts ending in a backslash. Third, `SingleKey("a|b").key` must still be "a|b", and `of("abc")` must equal `SingleKey("abc")`, so that the plain form stays compatible.

@@ -3,7 +3,8 @@
  * The companion builds a string table on initialization from two encoded blocks, each cut into
  * length-prefixed chunks and decoded with its own starting length and key. toString takes its
  * prefix from entry 4 of that table. The static write lets Guard.write emit the base fields first,
- * then writes the key at index 0.
+ * then writes the key at index 0. A key can also be composed from several parts; the parts are
+ * escaped and joined into the same single string, so a composed key is written like any other.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,10 @@
 import c.b.b.GB
 import c.b.c.Hb
 
+/**
+ * The constructor takes the key exactly as given. Use [of] when the identity consists of several
+ * values, because joining them by hand can give the same key for different values.
+ */
 @Gq
 public data class SingleKey(public final val key: kotlin.String) : Guard() {
     override fun toString(): kotlin.String = strings[4] + key + ""
@@ -20,6 +25,33 @@
      */
     override fun hashCode(): kotlin.Int = key.hashCode()
 
+    /**
+     * Returns the parts that were passed to [of], in order. A key that was given to the constructor
+     * directly is read by the same rules, so its backslashes and separators are not kept as text.
+     */
+    public fun keyParts(): kotlin.collections.List<kotlin.String> {
+        val parts = mutableListOf<kotlin.String>()
+        val current = kotlin.text.StringBuilder()
+        var index = 0
+        while (index < key.length) {
+            val char = key[index]
+            if (char == ESCAPE && index + 1 < key.length) {
+                // The escaped character is plain text, even if it is a separator.
+                index++
+                current.append(key[index])
+            } else if (char == SEPARATOR) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        // The last part has no separator after it and may be empty.
+        parts.add(current.toString())
+        return parts
+    }
+
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is SingleKey) return false
@@ -27,6 +59,12 @@
     }
 
     public companion object {
+        // Stands between the parts of a composed key
+        private const val SEPARATOR: kotlin.Char = '|'
+
+        // Precedes a separator or an escape character that belongs to a part
+        private const val ESCAPE: kotlin.Char = '\\'
+
         // Two encoded blocks; the first chunk length is given, every following chunk is prefixed by its length
         private val strings: kotlin.Array<kotlin.String?> = run {
             val decoded = kotlin.arrayOfNulls<kotlin.String>(6)
@@ -59,6 +97,19 @@
                 lastBlock = true
             }
             decoded
+        }
+
+        /**
+         * Builds a key from one or more parts. Different part lists always give different keys.
+         * A single part without a separator or backslash gives the same key as the constructor.
+         */
+        @JvmStatic
+        public fun of(first: kotlin.String, vararg rest: kotlin.String): SingleKey {
+            val joined = kotlin.text.StringBuilder(escape(first))
+            for (part in rest) {
+                joined.append(SEPARATOR).append(escape(part))
+            }
+            return SingleKey(joined.toString())
         }
 
         @JvmStatic
@@ -100,5 +151,16 @@
             return result.intern()
         }
 
+        private fun escape(part: kotlin.String): kotlin.String {
+            val escaped = kotlin.text.StringBuilder(part.length)
+            for (char in part) {
+                if (char == SEPARATOR || char == ESCAPE) {
+                    escaped.append(ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
     }
 }
